Callbacks registered for UPnP action results can never be taken back out. Once an object registers for a result type it keeps receiving every later result of that type until another registration of the same type replaces it. The player listener is the same: it can only be overwritten. A screen or controller that goes away has no way to stop results from reaching its stale objects. Callers need to unregister their own callbacks and listener, one type at a time, for every type an instance holds, or all at once. Unregistering must never drop a newer registration that has already replaced theirs.

The shared instance keeps one map from action-type strings to ActionCallBack objects and one IPlayerCallBack field. Every result handler, such as onPlayResult or OnGetTransportInfoResult, looks up its key and calls success or failure on whatever it finds. Nothing ever takes an entry out of the map. The class header says so directly: entries are not removed after they fire, and a later result of the same type reaches the same callback until another registration replaces it. The only way to change the map is addActionCallBack, and the only way to change the listener is setPlayerCallBackListener.

That leaves a real gap. The instance lives for as long as the process and is built once in getInstance and never reset. Any callback ever registered therefore stays reachable, together with whatever it captured, until something else registers under the same key. A controller that is torn down while a request is still in flight still gets its success or failure called later. It has no way to say it is no longer interested. The listener has a partial escape, because setPlayerCallBackListener(null) stops forwarding. But that clears whatever listener is current, and the current one may already belong to somebody else.

I do not want to change when callbacks fire. One tempting fix is to drop each entry right after it fires, since the header comment points at exactly that behaviour. But existing callers probably rely on repeat delivery. A position or transport-info callback registered once is likely polled over and over, and those results go to the same object. Making callbacks fire once would silently break that. So every handler keeps its current lookup untouched, and removal becomes something the owner asks for.

The important rule is identity. addActionCallBack already compares the stored entry with == and treats the same instance as already registered. Removal follows that same rule. The per-type removal drops the entry only when the map still holds that exact instance under that key. Replacing registrations is normal here: constructing a second PlayActionCallBack replaces the first under ON_PLAY_RESULT. The first object's owner may clean up later, and an unconditional remove by key would then throw away the second owner's callback. With the identity test, a superseded owner can unregister without knowing whether it was superseded.

Take an example. A is a PlayActionCallBack constructed first, and B is a second one constructed afterwards. Today the map holds B under ON_PLAY_RESULT, and onPlayResult(0) calls B.success(null). Nothing A's owner can do changes that, and nothing B's owner can do stops it short of registering a third object. With the new lines, removeActionCallBack(ON_PLAY_RESULT, A) finds that the stored entry is B, not A, so it logs and returns false. onPlayResult(0) still calls B.success(null). Then removeActionCallBack(ON_PLAY_RESULT, B) matches, removes the key and returns true. Now onPlayResult(0) or onPlayResult(701) finds no callback and returns early through the existing null check, and neither success nor failure is called.

A null callback needs care in the per-type form. HashMap.get returns null both for a missing key and for a key that maps to null. Without a guard, asking to remove null for an unregistered type would look like a match and report true for a removal that did nothing. So a null callback returns false before the comparison. A null actionType needs no special handling, because the method only calls get and remove on the HashMap, and both accept a null key.

Some owners may register one object under several types, or may not keep the type string they used, since the base ActionCallBack registers itself with a type passed in. For them I add a second form of removeActionCallBack that takes only the callback. It walks the entry set and removes every entry whose value is that exact instance. It removes through the iterator, which is the safe way to change a HashMap while walking it. It returns how many entries it dropped, so a caller or test can tell zero from several. Other instances' entries stay where they are. Map and Iterator are already imported, and Map.Entry comes with Map, so no import changes.

The two overloads differ in the number of parameters, so a call with a literal null is not ambiguous. The existing call shape, addActionCallBack(actionType, this), is untouched. The one-argument form returns an int and the two-argument form returns a boolean. That keeps the two easy to tell apart, and each returns what a caller most likely wants to know.

For a full reset, such as when the controlled renderer goes away, a clear method empties the map. I keep it separate from the listener on purpose. The listener is set from the scene side, where PlayerClientDlnaScene calls setPlayerCallBackListener, and its lifetime probably differs from the action callbacks. Clearing one should not silently clear the other, and the doc comment says so.

The listener gets the same identity-guarded removal. removePlayerCallBackListener clears the field only when it still holds the given instance, and it returns whether it did. Suppose listener L1 is set and then L2. Today the only option for L1's owner is setPlayerCallBackListener(null), which would also stop the CurrentMediaDuration and AVTransportURI events that L2 wants. With the new method, removing L1 returns false and L2 keeps receiving onDurationChanged and onPlayUrlChanged. Removing L2 returns true, and onServiceStateChanged then takes its existing branch where the listener is null and only logs. setPlayerCallBackListener itself keeps its current meaning, including null to stop forwarding.

Several comments have to be brought in line. The class header says entries stay until another registration replaces them. That becomes incomplete, so I extend it to name owner-initiated removal and the rule that removal never drops a newer registration. The map's field comment mentions only replacement, and it gains removal. The note on the first handler, that an early result is ignored, also covers a result that arrives after removal. The addActionCallBack comment gains a sentence that the owner can take its entry back out. The listener field's comment mentions the guarded removal next to the existing null case.

I am not adding locking. The existing methods are all unsynchronized, results already reach them from more than one place, and changing the threading model is a separate decision. The new methods behave like the existing add in that respect. I also leave the existing handlers exactly as they are, including their keys and messages, so every current caller gets the same dispatch.

A test should pin down the supersede case above. Register A and then B under one type, remove A, and check that false is returned and that a zero result still reaches B. Then remove B, check that true is returned, and check that a result reaches nobody. It should also register one instance under two types, remove it with the one-argument form, and expect a count of 2 while another instance under a third type survives. It should check that removing null for an unregistered type returns false. For the listener, it should set L1 and then L2, check that removing L1 returns false and that a CurrentMediaDuration event still reaches L2. After removing L2, an event should only be logged.

@@ -4,7 +4,10 @@
  * one per type. Each result handler looks up its key, then calls success with the payload when the
  * result code is 0 and failure with the code otherwise. Entries are not removed after they fire,
  * so a later result of the same type reaches the same callback again until another registration
- * replaces it. Callers share one instance obtained from getInstance.
+ * replaces it or its owner unregisters it. Unregistering by instance only removes an entry that
+ * still holds that instance, so an owner whose callback was already replaced cannot drop the newer
+ * one; the player listener follows the same rule. Callers share one instance obtained from
+ * getInstance.
  */
 package com.youku.multiscreensdk.client.protocol.general.dlna;
 
@@ -30,13 +33,15 @@
 	private static ActionResultCallBack callBackInstance = null;
 	/**
 	 * Receives the state changes passed to onServiceStateChanged; while it is null those events
-	 * are only logged.
+	 * are only logged. It becomes null through setPlayerCallBackListener(null) or when
+	 * removePlayerCallBackListener is called with the listener that is still current.
 	 */
 	private IPlayerCallBack playerCallBackListener = null;
 	
 	/**
 	 * Holds at most one callback per action type, and registering another for the same type
-	 * replaces the old one.
+	 * replaces the old one. Entries leave the map only through the removeActionCallBack methods
+	 * or clearActionCallBacks.
 	 */
 	private Map<String, ActionCallBack> actionCallBackMap = new HashMap<String, ActionCallBack>();
 	/**
@@ -61,7 +66,8 @@
 	}
 	
 	/**
-	 * A result arriving before any callback of this type is registered is ignored.
+	 * A result arriving before any callback of this type is registered, or after it has been
+	 * removed, is ignored.
 	 */
 	public void OnGetCurrentTransportActionsResult(int result, String[] actions) {
 		LogManager.d(TAG, "OnGetCurrentTransportActionsResult start");
@@ -230,7 +236,8 @@
 	 * If this exact instance is already stored under actionType, nothing changes. Otherwise any
 	 * existing entry for that key is dropped and the new one is stored, so the last registration
 	 * wins. For example, constructing two PlayActionCallBack objects leaves only the second under
-	 * ON_PLAY_RESULT.
+	 * ON_PLAY_RESULT. The entry stays until it is replaced or its owner removes it with
+	 * removeActionCallBack.
 	 */
 	public void addActionCallBack(String actionType , ActionCallBack actionCallBack){
 		LogManager.d(TAG, "addActionCallBack start actionType = "+actionType);
@@ -261,11 +268,85 @@
 	}
 	
 	/**
+	 * Drops the entry for actionType only when it still holds this exact instance, the same
+	 * identity test addActionCallBack uses. If a later registration has already replaced it, the
+	 * newer callback stays, so an owner can unregister without knowing whether it was superseded.
+	 * Returns true when an entry was removed.
+	 */
+	public boolean removeActionCallBack(String actionType, ActionCallBack actionCallBack){
+		LogManager.d(TAG, "removeActionCallBack start actionType = "+actionType);
+		
+		if (null == actionCallBack || actionCallBack != actionCallBackMap.get(actionType)) {
+			LogManager.d(TAG, actionType+" is not registered with this callback");
+			return false;
+		}
+		
+		actionCallBackMap.remove(actionType);
+		
+		LogManager.d(TAG, "removeActionCallBack end");
+		return true;
+	}
+	
+	/**
+	 * Drops every entry that holds this exact instance, whatever its action type, for owners that
+	 * registered one callback under several types or do not keep the type they used. Entries held
+	 * by other instances stay. Returns the number of entries removed.
+	 */
+	public int removeActionCallBack(ActionCallBack actionCallBack){
+		LogManager.d(TAG, "removeActionCallBack start");
+		int removed = 0;
+		
+		if (null == actionCallBack) {
+			return removed;
+		}
+		
+		for (Iterator<Map.Entry<String, ActionCallBack>> iterator = actionCallBackMap.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<String, ActionCallBack> entry = iterator.next();
+			
+			if (actionCallBack == entry.getValue()) {
+				LogManager.d(TAG, "removeActionCallBack actionType = "+entry.getKey());
+				iterator.remove();
+				removed++;
+			}
+		}
+		
+		LogManager.d(TAG, "removeActionCallBack end removed = "+removed);
+		return removed;
+	}
+	
+	/**
+	 * Drops every registered callback, for example when the controlled renderer goes away, so
+	 * results that still arrive afterwards are ignored instead of reaching stale callbacks. The
+	 * player listener is kept; use removePlayerCallBackListener for that.
+	 */
+	public void clearActionCallBacks(){
+		LogManager.d(TAG, "clearActionCallBacks size = "+actionCallBackMap.size());
+		actionCallBackMap.clear();
+	}
+	
+	/**
 	 * Replaces any previous listener; passing null stops forwarding, so onServiceStateChanged then
 	 * only logs.
 	 */
 	public void setPlayerCallBackListener(IPlayerCallBack iPlayerCallBack){
 		playerCallBackListener = iPlayerCallBack;
+	}
+	
+	/**
+	 * Clears the listener only when it is still this exact instance, so a listener that has
+	 * already been replaced by setPlayerCallBackListener cannot clear its successor. Returns true
+	 * when the listener was cleared; onServiceStateChanged then only logs.
+	 */
+	public boolean removePlayerCallBackListener(IPlayerCallBack iPlayerCallBack){
+		if (null == iPlayerCallBack || iPlayerCallBack != playerCallBackListener) {
+			LogManager.d(TAG, "removePlayerCallBackListener listener is not the current one");
+			return false;
+		}
+		
+		playerCallBackListener = null;
+		
+		LogManager.d(TAG, "removePlayerCallBackListener end");
+		return true;
 	}
 
 	public void onMuteResult(int result){
